A topic row keeps showing old text after its model changes. Once a `TopicModel2` has been bound, altering `topicContent` or `lightContent`, or copying the model with different values, still shows the first text and highlight unless the caller remembers to clear `wrappedSpannable`. The row can then display one topic while its click reports another. A row should always match the model's current content at the next bind, without callers having to clear anything. Unchanged models must not be formatted again while scrolling. Clearing `wrappedSpannable` and supplying one's own text there must keep working.

The bind code formats the topic only when `model.wrappedSpannable == null`. After the first bind that field is normally non-null, so no later bind looks at `topicContent` or `lightContent` again. The cached text holds no trace of the values that it was built from, so the component cannot tell a current text from an outdated one. The header comment admits this by telling every caller to clear the cache before changing either field. Both fields are public `var`s, so nothing enforces that rule, and a caller who forgets it gets a wrong row without any error.

Take a model with `topicContent` "summer trip" and `lightContent` "sum". The first bind formats the topic through `topic_template`, passes the result to `StringUtils.highlight` with "sum", and stores what comes back. If `lightContent` then becomes "trip" and the row is bound again, the present condition is false, so the row still shows the text highlighted for "sum". With the new check, the remembered "sum" differs from "trip", so the text is built again with "trip" as the highlighted part.

Copying a model has the same problem and is easier to miss. `wrappedSpannable` is a constructor property of a data class, so `model.copy(topicContent = "winter trip")` on a bound model carries the finished "summer trip" text along. Today the copy shows "summer trip", although the header says that the click reports the topic text, which is now "winter trip". Under the new lines the copy also carries the record of what its text was built from. "summer trip" no longer equals "winter trip", so the next bind formats the new topic.

I considered setters on `topicContent` and `lightContent` that clear the cache. They cannot be combined with `@JvmField`, and dropping that annotation would change how Java code accesses the fields. Setters also do nothing for `copy`, which passes the old text straight to the constructor. Formatting on every bind would be correct, but it gives up the saving that the comment in the bind code describes. Remembering the inputs covers both cases at the cost of two string comparisons per bind.

The record has to be a constructor property, because properties declared in the class body are not copied by `copy`. I put `formattedFrom` last with a null default, so Kotlin calls that pass the existing arguments still compile. `RecommendTopicPresenter`, for example, passes only an id and a name. Any Java code that calls the full constructor would need the extra argument. The Kotlin callers that I know of do not have this problem, but a quick search for Java callers is still worthwhile.

Other code may also assign `wrappedSpannable` itself, and today the row shows such text as it is. I want to keep that, so the check compares the remembered text with the current one by identity. If there is no record, or if the current text is a different object from the remembered one, the text came from elsewhere and is left alone. A caller who changes the topic and assigns a matching text in one go therefore still sees that text. A null `wrappedSpannable` always means that the text must be built, so existing code that clears the cache keeps working.

Equality needs some care, because the new property takes part in the model's `equals`, and list code may well compare models. I make `FormattedTopic` a data class, so two models with the same content and equal texts remain equal after each has been bound separately. A bound and an unbound model already differ through `wrappedSpannable`, so the extra property adds no new difference there. The model's `toString` does become longer, since it now includes the record.

The formatting itself moves into `formatTopic` with the same template, colour resource and final `false` argument, and a null or empty `lightContent` still skips highlighting. Going from null to an empty string counts as a change and causes one more build, but both builds take the plain path, so I see no reason to normalise the two values. The new check runs only when a row is bound, so a caller that alters a model in place must still cause a bind for the screen to update. The bidi wrapping stays outside the cached value.

A test should bind a model, change `lightContent`, bind again and expect a text built for the new value. A second test should do the same through `copy` with a new `topicContent`. Others should pin that binding an unchanged model twice leaves the same `wrappedSpannable` instance in place, that a text assigned by the caller survives a bind even when the content has changed, and that setting the field to null causes a new build.

@@ -2,8 +2,9 @@
  * Renders one topic result row. The row shows a "new" badge, the topic text passed through a
  * string template with an optional highlighted substring, and a click that reports the topic text
  * and id. The formatted text is built on the first bind and cached in the model's
- * wrappedSpannable, so later binds of the same model reuse it. Code that changes topicContent or
- * lightContent must clear that cache first, or the old text keeps showing.
+ * wrappedSpannable, so later binds of the same model reuse it. The model also remembers which
+ * topicContent and lightContent that text was built from, so a bind after either has changed
+ * builds it again. A wrappedSpannable set by other code is shown as it is.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.component
 
@@ -34,16 +35,10 @@
             View.GONE
         }
 
-        // Builds the text only while the cache is empty, so scrolling does not format and
-        // highlight again.
-        if (model.wrappedSpannable == null) {
-            val spannable = ResourceUtils.getStringFormatted(R.string.topic_template, model.topicContent)
-            // A null or empty lightContent skips highlighting and keeps the plain template text.
-            model.wrappedSpannable = if (model.lightContent.isNullOrEmpty()) {
-                spannable
-            } else {
-                StringUtils.highlight(spannable, model.lightContent.orEmpty(), R.color.control_tray_control, false)
-            }
+        // Builds the text only while the cache is empty or outdated, so scrolling does not format
+        // and highlight again.
+        if (model.needsFormatting()) {
+            model.storeFormatted(formatTopic(model.topicContent, model.lightContent))
         }
         // The bidi wrapping is applied on every bind and is not part of the cached value.
         holder.tvContent.text = ResourceUtils.wrapBidi(model.wrappedSpannable)
@@ -56,19 +51,53 @@
         }
     }
 
+    private fun formatTopic(topicContent: String, lightContent: String?): CharSequence? {
+        val spannable = ResourceUtils.getStringFormatted(R.string.topic_template, topicContent)
+        // A null or empty lightContent skips highlighting and keeps the plain template text.
+        return if (lightContent.isNullOrEmpty()) {
+            spannable
+        } else {
+            StringUtils.highlight(spannable, lightContent.orEmpty(), R.color.control_tray_control, false)
+        }
+    }
+
     data class TopicModel2(
         @JvmField var id: Long,
         @JvmField var topicContent: String,
         @JvmField var lightContent: String? = null,
         @JvmField var isNew: Boolean = false,
-        @JvmField var wrappedSpannable: CharSequence? = null
-    )
+        @JvmField var wrappedSpannable: CharSequence? = null,
+        // A constructor property, so that copy() carries it along with wrappedSpannable.
+        @JvmField var formattedFrom: FormattedTopic? = null
+    ) {
+        fun needsFormatting(): Boolean {
+            val text = wrappedSpannable ?: return true
+            val built = formattedFrom
+            // A text that storeFormatted did not store was set by other code and is kept.
+            if (built == null || built.text !== text) {
+                return false
+            }
+            return built.topicContent != topicContent || built.lightContent != lightContent
+        }
+
+        fun storeFormatted(text: CharSequence?) {
+            wrappedSpannable = text
+            formattedFrom = FormattedTopic(text, topicContent, lightContent)
+        }
+    }
 
     class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView by bindView(R.id.tv_content_view_search_topic_item)
         val tvIsNew: TextView by bindView(R.id.tv_new_view_search_topic_item)
     }
 
+    // A built row text together with the model content that it was built from.
+    data class FormattedTopic(
+        val text: CharSequence?,
+        val topicContent: String,
+        val lightContent: String?
+    )
+
     interface TopicListener {
         fun onTopicClick(topic: String, topicId: Long)
     }
